This page only remembers which list it shows, and how far it was scrolled, in plain fields. When the framework recreates the fragment, for example after a rotation or after the process is killed in the background, the request type falls back to 0. The page then loads nothing and stays empty, and the scroll position is lost.

The page should come back showing the same ring bell or alarm list at the same offset. The per-type rules for loading and for showing results also live in two separate chains that must be kept in step, and they should be described in one place.

Everything this fragment does depends on mRequestType. It is the loader id passed to initLoader in onCreateView. It decides which RingBellLoader onCreateLoader builds, and it decides which adapter onLoadFinished builds from the result. The only way the field gets a value today is setRequest, which parses a string and stores it. Callers construct the fragment and call setRequest right away. The navigation adapter passes its reqType, the category detail screens pass 13, 14 or 15, and another category page passes an entry from its own request table.

That works until the framework recreates the fragment on its own. The framework uses the no-argument constructor and hands back only the arguments bundle and the saved instance state. setRequest is never called again, so mRequestType stays 0. Take a category page built with setRequest("13") and then recreated. Today initLoader is called with id 0, and onCreateLoader shows the progress dialog. No branch matches 0, so it hides the dialog again and returns null. The page shows an empty list under its header. The scroll offset in `scroll` is lost the same way: it is an ordinary field that only updateFlexibleSpace(int) writes.

The fix has to store the type where the framework will hand it back. The arguments bundle is the natural first place. setRequest is documented as running before the fragment is used, and arguments survive both configuration changes and process death. setRequest will write the parsed value into the arguments under a private key. Some callers probably put their own bundle in with setArguments, since onCreate reads "CATEGORY_ITEM" from it. So setRequest extends an existing bundle rather than replacing it, and it creates a fresh one only when there is none. That means it must run before the fragment is added, because setArguments is not allowed later. I will state that in the class comment, which currently only says it must run before onCreateView.

Arguments alone are not enough. A caller might call setArguments after setRequest and replace the bundle that holds the type. So I also save mRequestType and scroll in onSaveInstanceState. I call super there first, because the flexible-space base class probably keeps its own state. In onCreate the arguments are read first, and the saved state is read after that, so the saved state wins. Both use getInt with the current field as the default, and the arguments are only read when the key is present. So a value that is missing never overwrites a value set in memory. All of this still happens before super.onCreate, as the existing comment requires, so the loader that onCreateView creates sees the restored type.

A fresh fragment must behave exactly as it does today. When setRequest runs on a fragment with no arguments, it now creates a bundle that holds only the type. onCreate then finds no "CATEGORY_ITEM" and leaves mCategoryItem null, which is the same as before. onCreateView finds no "ARG_SCROLL_Y" and takes the zero branch, also the same. savedInstanceState is null on first creation, so nothing else changes. The exceptions from Integer.valueOf in setRequest stay as they are, because the parse still comes first.

Restoring the scroll needs care in onCreateView. Today, if the arguments contain "ARG_SCROLL_Y", that value drives both the post-layout scrollToPositionWithOffset and the background translation in updateFlexibleSpace(y, view). Otherwise no post-layout scroll is applied, and the background translation uses 0. After a recreation the arguments still hold the first ARG_SCROLL_Y, which is stale. So when the saved state contains a scroll value, I use the restored `scroll` for both, and otherwise I keep the existing argument path. The arithmetic is unchanged. A restored scroll of 500 with a flexible-space height of 300 gives 500 % 300 = 200, so position 0 is scrolled to offset -200. The background translation is max(0, -500 + 300) = 0. onLoadFinished already reapplies a nonzero `scroll` after it swaps the adapter, and with `scroll` restored in onCreate that step now has a real value to apply.

Beyond persistence, the two if-chains are the other weak spot. onCreateLoader maps 3 and 4 to mode 0, maps 8 and 9 to mode 1, and maps 13 to 15 to mode 1 with the category item. onLoadFinished repeats the same seven cases to choose between setRecentView and setAlramRecentView, and between mHeaderView and no header. A new type has to be added in both places in the same way. If it is added in only one, the list is silently empty or throws a ClassCastException that the outer catch swallows.

I will describe each supported type once, in a small private enum nested in the fragment. Each entry holds the type, the loader mode, whether the loader also gets mCategoryItem, and whether the list is built with the header view. A static lookup returns the entry for a type, or null for an unknown type. I prefer an enum to a switch in a helper method because the four facts about a type then sit on one line and cannot drift apart. I prefer it to a map built at runtime because there is nothing to initialise and the set of types is fixed at compile time.

With that table, onCreateLoader looks up the kind and builds the loader with kind.mode, adding mCategoryItem when withCategory is set. Otherwise it falls through to the existing hideProgressDialog and returns null. Type 4 still gives RingBellLoader(activity, 0, 4). Type 13 still gives RingBellLoader(activity, 1, 13, mCategoryItem). Type 0 still gives null.

onLoadFinished looks up the same kind. Mode 0 entries go to setRecentView with the ArrayList of BellInfo, which always uses mHeaderView as before. Mode 1 entries go to setAlramRecentView with mHeaderView when withHeader is set and null otherwise, so 8 and 9 keep their header and 13 to 15 stay without one. An unknown type sets no adapter, as now, and the scroll is still reapplied afterwards. The cast failure path also stays the same: a payload of the wrong type still throws inside the outer try and is swallowed.

Several comments become wrong and must be fixed. The class header should say that setRequest must run before the fragment is added, that the type is kept in arguments and saved state, and that RequestKind holds the per-type rules. The comment on mRequestType should mention restoration. The comment on `scroll` should say it is saved, and the comment on initLoader should mention the restored type. The comments inside both lifecycle methods should describe the lookup rather than the literal chains.

One thing I leave alone is the use of the activity's LoaderManager with mRequestType as the id. It matters for how sibling pages share loaders, and changing it is a different concern. The download and edit flows, the handlers and the popups are also unrelated to this work and stay as they are.

A test should check the following. A fragment given setRequest("13") and then rebuilt from its arguments alone creates a mode 1 loader with the category item. A fragment whose arguments were replaced after setRequest, but which has a saved state with type 9, still loads type 9 and builds the list with its header. On a fresh fragment, calling setRequest and then setting no other arguments leaves mCategoryItem null and takes the zero-scroll branch. A restored scroll of 500 with a height of 300 lands at offset -200, while a fresh fragment with ARG_SCROLL_Y 100 still uses 100 rather than any saved value. Finally, onCreateLoader returns null for 0 and for an unlisted type such as 5.

@@ -2,10 +2,12 @@
  * Loads either ring bells or alarm-sound theme items with a loader chosen by mRequestType and
  * shows them in a one-column RecyclerView under a flexible header. Item taps open popups. For
  * alarm sounds, a DownloadItem is fetched, its audio is streamed into an external-storage folder,
- * and the editor activity is opened on the file. setRequest must run before onCreateView, because
- * the loader id and the loader kind both come from mRequestType. The scroll offset is stored in
- * `scroll` and applied again once data arrives, and three Handlers show follow-up popups after
- * downloads.
+ * and the editor activity is opened on the file. setRequest must run before the fragment is added,
+ * because the loader id and the loader kind both come from mRequestType; the type is also written
+ * into the arguments and the saved state, so a fragment recreated by the framework loads the same
+ * list. Which loader mode, bell or theme view and header each type uses is described once by
+ * RequestKind. The scroll offset is stored in `scroll`, kept across recreation and applied again
+ * once data arrives, and three Handlers show follow-up popups after downloads.
  */
 package com.telredex.app.pts.ringbell;
 
@@ -75,6 +77,63 @@
 	 */
 	private static final int RESULT_DOWNLOAD_FROM_WEBPAGE = 110;
 
+	/**
+	 * Key of the request type, both in the arguments written by setRequest and in the saved
+	 * state.
+	 */
+	private static final String STATE_REQUEST_TYPE = "REQUEST_TYPE";
+	/**
+	 * Key of the last recorded scroll offset in the saved state.
+	 */
+	private static final String STATE_SCROLL_Y = "SCROLL_Y";
+
+	/**
+	 * One entry per request type this page can show. Each entry names the loader mode, whether the
+	 * loader also gets the category item, and whether the list is built with the header view. Mode
+	 * 0 loads an ArrayList of BellInfo and mode 1 a ThemeItem array. A type without an entry loads
+	 * nothing.
+	 */
+	private enum RequestKind {
+		RECENT_BELL_3(3, 0, false, true),
+		RECENT_BELL_4(4, 0, false, true),
+		ALRAM_8(8, 1, false, true),
+		ALRAM_9(9, 1, false, true),
+		CATEGORY_13(13, 1, true, false),
+		CATEGORY_14(14, 1, true, false),
+		CATEGORY_15(15, 1, true, false);
+
+		/** The request type, which is also the loader id. */
+		final int type;
+		/** Mode passed to RingBellLoader. */
+		final int mode;
+		/** Whether RingBellLoader also receives mCategoryItem. */
+		final boolean withCategory;
+		/** Whether the list is built with mHeaderView above it; both bell types have it. */
+		final boolean withHeader;
+
+		RequestKind(int type, int mode, boolean withCategory, boolean withHeader) {
+			this.type = type;
+			this.mode = mode;
+			this.withCategory = withCategory;
+			this.withHeader = withHeader;
+		}
+
+		/** True when the loader delivers an ArrayList of BellInfo rather than ThemeItems. */
+		boolean isBellList() {
+			return mode == 0;
+		}
+
+		/** Returns the entry for the type, or null when the page has nothing to load for it. */
+		static RequestKind of(int type) {
+			for (RequestKind kind : values()) {
+				if (kind.type == type) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	private RingBellAdapter mAdapter;
 	/**
 	 * Request that alramDownloadThread sends first; it must be set by initAlramSound or
@@ -86,14 +145,15 @@
 	private View mHeaderView;
 	/**
 	 * Last y given to updateFlexibleSpace(int); onLoadFinished reapplies it after the adapter is
-	 * replaced.
+	 * replaced. It is saved with the instance state and read back in onCreate.
 	 */
 	private int scroll = 0;
 
 	private CategoryItem mCategoryItem;
 	/**
-	 * Used both as the loader id and to pick the loader and adapter; it stays 0 unless setRequest
-	 * is called, and onCreateLoader returns null for 0.
+	 * Used both as the loader id and to look up its RequestKind; it stays 0 unless setRequest is
+	 * called or a value is restored from the arguments or the saved state, and onCreateLoader
+	 * returns null for 0.
 	 */
 	private int mRequestType;
 	/**
@@ -114,11 +174,20 @@
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Arguments are read before super.onCreate, so mCategoryItem is ready for the loader
-		// created later in onCreateView.
+		// Arguments and saved state are read before super.onCreate, so mCategoryItem and
+		// mRequestType are ready for the loader created later in onCreateView. The saved state
+		// wins over the arguments, and both only replace the field when they hold a value, so a
+		// caller that swaps the arguments after setRequest still keeps its type.
 		mBundle = getArguments();
 		if(mBundle != null) {
 			mCategoryItem = (CategoryItem) mBundle.getSerializable("CATEGORY_ITEM");
+			if(mBundle.containsKey(STATE_REQUEST_TYPE)) {
+				mRequestType = mBundle.getInt(STATE_REQUEST_TYPE, mRequestType);
+			}
+		}
+		if(savedInstanceState != null) {
+			mRequestType = savedInstanceState.getInt(STATE_REQUEST_TYPE, mRequestType);
+			scroll = savedInstanceState.getInt(STATE_SCROLL_Y, scroll);
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -155,10 +224,14 @@
         mHeaderView.setLayoutParams(new GridLayoutManager.LayoutParams(GridLayoutManager.LayoutParams.MATCH_PARENT,mFlexibleSpaceHeight));
         
         Bundle args = getArguments();
+        // A scroll kept in the saved state is preferred over ARG_SCROLL_Y, which still holds the
+        // value from when the page was first created.
+        final boolean restoredScroll = savedInstanceState != null
+        		&& savedInstanceState.containsKey(STATE_SCROLL_Y);
 		// Restores a saved scroll after layout, using the offset within one header height. For
 		// example, scrollY 500 with a height of 300 scrolls to position 0 at offset -200.
-		if (args != null && args.containsKey("ARG_SCROLL_Y")) {
-			final int scrollY = args.getInt("ARG_SCROLL_Y", 0);
+		if (restoredScroll || (args != null && args.containsKey("ARG_SCROLL_Y"))) {
+			final int scrollY = restoredScroll ? scroll : args.getInt("ARG_SCROLL_Y", 0);
 			ScrollUtils.addOnGlobalLayoutListener(mRecylerView, new Runnable() {
                 @Override
                 public void run() {
@@ -177,7 +250,8 @@
 			updateFlexibleSpace(0,view);
 		}
 
-        // The loader id is mRequestType, which ties this call to an earlier setRequest.
+        // The loader id is mRequestType, which ties this call to an earlier setRequest or to the
+        // type restored in onCreate.
         getActivity().getSupportLoaderManager().initLoader(mRequestType, null, this);
 		return view;
 	}
@@ -186,6 +260,15 @@
 		// Integer.valueOf throws NumberFormatException for non-numeric text and a
 		// NullPointerException-style failure for null.
 		mRequestType = Integer.valueOf(request);
+		// The type is also kept in the arguments, which the framework hands back to a recreated
+		// fragment; existing arguments are extended rather than replaced. Like setArguments
+		// itself, this must happen before the fragment is added.
+		Bundle args = getArguments();
+		if(args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt(STATE_REQUEST_TYPE, mRequestType);
 	}
 	
 	public void setRecentView(ArrayList<BellInfo> bellItemList) {
@@ -392,28 +475,15 @@
 		// The progress dialog is shown first and hidden again only when no request type matches.
 		showProgressDialog();
 		// Types 3 and 4 load in mode 0. Types 8 and 9 load in mode 1, and types 13 to 15 load in
-		// mode 1 with the category item.
-		if (mRequestType == 4) {
-			 return new RingBellLoader(getActivity(), 0,
-					 mRequestType);
-		} else if(mRequestType == 3) {
-			return new RingBellLoader(getActivity(), 0,
+		// mode 1 with the category item; RequestKind holds this for every type.
+		RequestKind kind = RequestKind.of(mRequestType);
+		if (kind != null) {
+			if (kind.withCategory) {
+				return new RingBellLoader(getActivity(), kind.mode,
+						mRequestType, mCategoryItem);
+			}
+			return new RingBellLoader(getActivity(), kind.mode,
 					mRequestType);
-		}else if(mRequestType == 8) {
-			return new RingBellLoader(getActivity(), 1,
-					mRequestType);
-		}else if(mRequestType == 9) {
-			return new RingBellLoader(getActivity(), 1,
-					mRequestType);
-		}else if(mRequestType ==  13 ) {
-			return new RingBellLoader(getActivity(), 1,
-					 mRequestType, mCategoryItem);
-		} else if(mRequestType ==  14 ) {
-			return new RingBellLoader(getActivity(), 1,
-					 mRequestType, mCategoryItem);
-		} else if(mRequestType ==  15 ) {
-			return new RingBellLoader(getActivity(), 1,
-					 mRequestType, mCategoryItem);
 		}
 		hideProgressDialog();
 		return null;
@@ -439,24 +509,17 @@
 				return;
 			}
 			    
-			// Types 3 and 4 expect an ArrayList of BellInfo, and the other types expect a
-			// ThemeItem array; a mismatched type throws ClassCastException, which the outer catch
-			// swallows.
-			if(mRequestType == 3) {
-				setRecentView((ArrayList<BellInfo>) data);
-			}else if(mRequestType == 4) {
-				setRecentView((ArrayList<BellInfo>) data);
-			}else if(mRequestType == 8) {
-				setAlramRecentView((ThemeItem[])data, mHeaderView);
-			}else if(mRequestType == 9) {
-				setAlramRecentView((ThemeItem[])data, mHeaderView);
-			}else if(mRequestType == 13){
-				// Types 13 to 15 are built without a header view.
-				setAlramRecentView((ThemeItem[])data, null);
-			} else if(mRequestType == 14){
-				setAlramRecentView((ThemeItem[])data, null);
-			}else if(mRequestType == 15){
-				setAlramRecentView((ThemeItem[]) data,null);
+			// Bell kinds expect an ArrayList of BellInfo, and the other kinds expect a ThemeItem
+			// array; a mismatched type throws ClassCastException, which the outer catch swallows.
+			// Types 8 and 9 get the header view, types 13 to 15 are built without one, and a type
+			// without a RequestKind sets no adapter.
+			RequestKind kind = RequestKind.of(mRequestType);
+			if(kind != null) {
+				if(kind.isBellList()) {
+					setRecentView((ArrayList<BellInfo>) data);
+				}else{
+					setAlramRecentView((ThemeItem[]) data, kind.withHeader ? mHeaderView : null);
+				}
 			}
 			
 			 // Uses the same offset-within-header scroll as onCreateView, but only when a nonzero
@@ -529,6 +592,14 @@
     public void onResume() {
     	super.onResume();
     	Log.d("tag", "recent "+mIsStartFragmentForResult);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Kept so that onCreate can load the same list and scroll back to the same offset after
+    	// the framework recreates this fragment.
+    	outState.putInt(STATE_REQUEST_TYPE, mRequestType);
+    	outState.putInt(STATE_SCROLL_Y, scroll);
     }
 	@Override
 	public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
